A double tap on a dialog button wrapped by this listener can run the wrapped action twice. The method carries @SingleClick, so whenever its signature resolves, every click skips the throttle. The second tap then calls dismiss on a dialog that is already closed and fires the listener again. With the aspect turned off, the same thing happens.

Once a wrapper has dismissed its dialog and forwarded a click, later taps should be ignored on every path until the dialog is showing again. A dialog that is shown again must keep working as it does today.

Today every click on the wrapped dialog button goes through onClick. That builds a join point and hands it to aroundClick, which takes one of three routes to dismissAndNotify. If SingleClickAspect reports it is disabled, the action runs at once. If the resolved Method carries @SingleClick, the action also runs at once, with the comment noting that the throttle is skipped. Only when neither holds does the shared last-click stamp get compared against THROTTLE_CLICK. If something throws before the action starts, the catch block runs it as a fallback.

The trouble is that onClick is annotated with @SingleClick. The comment above the annotation check says so plainly: when the signature resolves, each click takes that branch and skips the throttle. The gate around this listener therefore does nothing in the common case. Take a user who taps the positive button twice in quick succession, with both taps delivered before the first one's work has visibly closed the dialog. The first tap dismisses the dialog and calls listener.onClick(v). The second tap runs the same branch, calls dismiss on a dialog that is no longer showing, and calls listener.onClick(v) a second time. The disabled-aspect path behaves the same way. Judging by how the factory is used, these dialogs carry confirm, policy-agree and report style callbacks, so a doubled callback probably means a doubled request or a doubled navigation.

I could make the annotation check stop exempting this method, but that would change how SingleClickAspect treats @SingleClick for every class that reads it. The exemption is the aspect's own semantics, not something this wrapper should redefine. Tightening the shared stamp does not help either. It only matters on the throttled path, and it is shared with every other listener, so it cannot tell "this dialog already acted" from "some other button was clicked recently".

What this wrapper uniquely knows is that its job ends when it dismisses its own dialog. After that, a click arriving on the same instance is a stale repeat unless the dialog has been shown again. So the guard should be per instance and keyed to the dialog's showing state, not to time. I will give the wrapper a volatile boolean, delivered, that dismissAndNotify sets before it dismisses and forwards. I will also add a static check, isStaleClick, that reports a click as stale only when delivered is true and dialog.isShowing() is false.

The check goes at the very top of aroundClick, ahead of the isEnabled test. That placement does two things. First, the stale drop applies on every route: disabled aspect, annotated branch, throttled branch and catch fallback alike. The fallback can only run after the check has already passed for that click. Second, a stale click never reaches the throttled branch, so it cannot move the shared last-click stamp and start a fresh one-second block for unrelated listeners. If I checked inside dismissAndNotify instead, the throttled branch would already have written SingleClickAspect.setLastClickTime before the drop, which is the wrong side effect.

Setting delivered before dialog.dismiss() and listener.onClick(v) is deliberate. The existing code already stamps the shared time before the action so that a failing action still blocks, and this follows the same reasoning. If the wrapped listener throws after the dismiss, the wrapper still counts as having acted, and the dialog is closed, so the next tap is dropped. If dismiss itself were to fail and leave the dialog showing, isShowing() would still be true and the next tap would be let through. That is the right outcome for a dialog still on screen.

Re-showing is the edge case that makes a plain one-shot flag wrong. A listener may validate input and call show() again on the same dialog, or a caller may keep the AlertDialog and show it a second time. Because staleness requires the dialog not to be showing, a visible dialog accepts clicks exactly as today. The wrapper then acts again and sets delivered again, which is harmless.

With the new lines, the first click on a fresh wrapper sees delivered false and proceeds on whatever route it would take today. That covers a click delivered programmatically while the dialog is hidden, as long as it is the first. First-click behaviour, the log texts on the existing paths, the throttle arithmetic and the exception flow are all unchanged. The disabled path still runs outside any try, so its exceptions still reach the caller.

Back to the double tap with the annotation resolving. Under the present lines, tap one at t and tap two at t plus 80 ms both reach dismissAndNotify, and the listener fires twice. Under the new lines, tap one sets delivered and dismisses, so isShowing() becomes false. Tap two finds delivered true and the dialog hidden, logs the drop under "AOP", and returns. The listener fires once and SingleClickAspect's stamp is untouched.

A second example: the listener decides the input is invalid and calls dialog.show() inside its onClick. Today the next tap runs again. With the new lines, delivered is true but isShowing() is true, so the tap is not stale and runs again, the same as today. When getMethod returns null and the throttled path applies, a retry 600 ms after the last accepted click is still dropped by the interval check as before. A retry at 1000 ms is now also dropped if this wrapper already dismissed its dialog and it was not shown again.

Threading is simple because clicks arrive on the main thread and dismiss runs synchronously there, so isShowing() is already false when the next queued click is processed. I still mark the field volatile so a read from another thread sees the latest write. I will also expose a small public isDelivered() accessor. Callers and tests can then ask whether the wrapper has acted without reaching into the field, and no existing signature changes.

Several comments need mending so they do not go stale. The file header and class Javadoc should describe the per-wrapper guard alongside the shared throttle. The comment in the annotated branch should say that repeat taps after a dismiss are already turned away above it. The Javadoc on dismissAndNotify should say that the wrapper is marked before either step. The comment on the disabled path remains true as written, because it only speaks of running at once and outside any try.

A test should pin down four things. Two clicks on the same wrapper with the dialog hidden by the first call the wrapped listener exactly once, and the second click leaves SingleClickAspect.getLastClickTime unchanged. That holds both when the aspect is enabled and when it is disabled. A dialog shown again after the first click lets the next click through, and isDelivered() is true after the first click. A listener that throws on the first call still causes the second tap to be dropped.

@@ -4,6 +4,10 @@
  * calling the wrapped listener. The join-point description is built once when the class loads, and
  * the last-click time lives in SingleClickAspect, so the throttle is shared with every listener
  * that reads it.
+ *
+ * On top of that shared throttle, each wrapper remembers whether it has already acted. A click
+ * that reaches a wrapper whose dialog it has dismissed, and which is not showing again, is a stale
+ * repeat tap and is dropped on every path, whatever the aspect decides.
  */
 package com.velsavan.yalo.widgets;
 
@@ -26,6 +30,7 @@
 
 /**
  * Wraps another click listener. On a click, it dismisses the dialog and then forwards the click.
+ * Once it has done so, further clicks are ignored until the dialog is showing again.
  */
 public final class DialogFactory$17 implements View.OnClickListener
 {
@@ -35,6 +40,12 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public final AlertDialog dialog;
     public final View.OnClickListener listener;
+
+    /**
+     * True once this wrapper has dismissed its dialog and forwarded a click. Read together with
+     * the dialog's showing state: a dialog shown again accepts clicks as before.
+     */
+    private volatile boolean delivered;
 
     public DialogFactory$17(AlertDialog alertdialog, View.OnClickListener onclicklistener)
     {
@@ -78,6 +89,12 @@
             DialogFactory$17 target, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect,
             ProceedingJoinPoint proceedingJoinPoint) {
 
+        // A repeat tap on a dialog this wrapper already dismissed is dropped before anything else,
+        // so it neither runs the action nor moves the shared last-click stamp.
+        if (isStaleClick(target)) {
+            return;
+        }
+
         // With the aspect off, the action runs at once and outside any try, so its exceptions
         // reach the caller.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -99,7 +116,8 @@
                 );
 
                 // onClick here carries @SingleClick, so when the signature resolves to it, each
-                // click takes this branch and skips the throttle.
+                // click takes this branch and skips the throttle. A second tap after the dialog is
+                // dismissed was already turned away by the stale-click check above.
                 if (isAnnotationPresent) {
                     Logger.log(
                             "AOP"
@@ -145,10 +163,40 @@
 
     /**
      * Dismisses before forwarding, so the wrapped listener runs with the dialog already closed.
+     * The wrapper is marked as delivered before either step, so a listener that throws still
+     * leaves later repeat taps on the closed dialog dropped.
      */
     public static final void dismissAndNotify(DialogFactory$17 target, View v, JoinPoint joinPoint) {
+        target.delivered = true;
         target.dialog.dismiss();
         target.listener.onClick(v);
     }
 
+    /**
+     * Tells whether a click on this wrapper comes after it has already acted. A click is stale
+     * only when the wrapper has delivered before and its dialog is not showing; a dialog shown
+     * again, whether by the wrapped listener or by its owner, takes clicks as usual.
+     */
+    public static final boolean isStaleClick(DialogFactory$17 target) {
+        if (!target.delivered) {
+            return false;
+        }
+        if (target.dialog.isShowing()) {
+            // The dialog was shown again, so this is a fresh click on a live button.
+            return false;
+        }
+        Logger.log(
+                "AOP"
+                , new Object[]{"drop the click, dialog already dismissed by this listener"}
+        );
+        return true;
+    }
+
+    /**
+     * Whether this wrapper has dismissed its dialog and forwarded a click at least once.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
 }
